In the email field, verification can only be started by tapping the Verify button. Someone who has just typed an address has to leave the keyboard and find that button. When verification is enabled, the keyboard should offer Done, and pressing it should start the same verification whenever the Verify button is showing. Otherwise Done should simply close the keyboard. Fields without verification should behave as before.

The click listener on btnVerify is what calls verificationListener.startVerification with the value from getEmail. The class comment describes the same single route: tapping Verify passes the current email on. The code around that listener attaches a TextWatcher to etInput, but it handles no editor action there. A press of the keyboard's action key therefore does nothing for verification, although this is the moment when the user has finished typing.

I want Done to be a second way to press the same button, not a second verification flow. The listener already decides what happens with the result, including the check for Activity.RESULT_OK. Calling btnVerify.performClick() reuses all of that, so the two routes cannot drift apart. Moving the listener's body into its own function would also work, but it would rewrite the result handling for no gain. For the condition I read btnVerify.visibility and do not repeat the rule behind it. The class comment says that the button is worked out again after every edit, so its visibility already answers whether verification is on offer, and Done can never start something that a tap could not.

Take a field with verificationEnabled true, a well-formed unverified email and btnVerify at View.VISIBLE. Today, IME_ACTION_DONE reaches no listener set here, and startVerification is not called. With the change, the action id matches, canVerify is true, and startVerification is called once with the stored email. Now take the unfinished text "user@" with the button at View.GONE. The action id still matches, but canVerify is false, so nothing is started. In both cases the listener returns false, which leaves the action unconsumed, and the platform's default handling of Done hides the keyboard.

Setting imeOptions to IME_ACTION_DONE matters because the keyboard could otherwise offer Next, depending on the layout and on which field follows. The cost is that, with verification enabled, Done replaces any such Next, even after the email is verified. Switching the action as the state changes would need the input connection to be restarted while the user types, which is not worth it. The assignment also replaces any IME options that the layout sets, so the layout still has to be checked for flags that someone relies on. When verificationEnabled is false, neither the options nor the listener is set, so that field keeps its current keyboard action. Enter on a physical keyboard arrives with a different action id, and I leave it alone.

A test should send IME_ACTION_DONE through etInput.onEditorAction with a fake VerificationListener. It should pin down one call when the button is visible, no call when it is hidden, and no call for another action such as IME_ACTION_NEXT. A further case with verificationEnabled false should confirm that imeOptions keeps its earlier value. The class comment also has to change, because it names tapping Verify as the only trigger.

@@ -2,9 +2,10 @@
  * Renders an email field whose text and verification flag are owned by the caller through getter
  * and setter lambdas. bindViews wires the widgets once. After that, every edit stores the new
  * text, clears the verified flag, and works out the Verify button and status badge again from the
- * getters. Tapping Verify passes the current email to the VerificationListener, and only an OK
- * result with a non-null email stores it, marks it verified and shows a toast. refreshState reads
- * both values from the caller again when they change outside the view.
+ * getters. Tapping Verify, or pressing Done on the keyboard while Verify is shown, passes the
+ * current email to the VerificationListener, and only an OK result with a non-null email stores
+ * it, marks it verified and shows a toast. refreshState reads both values from the caller again
+ * when they change outside the view.
  */
 package com.dallenia.ecommerce.address.ui.widgets
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -125,6 +127,20 @@
             }
         })
 
+        // Done on the keyboard acts as a tap on Verify, but only while that button is shown.
+        // Without verification the field keeps the keyboard action it already has.
+        if (verificationEnabled) {
+            etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            etInput.setOnEditorActionListener { _, actionId, _ ->
+                val canVerify = btnVerify.visibility == View.VISIBLE
+                if (actionId == EditorInfo.IME_ACTION_DONE && canVerify) {
+                    btnVerify.performClick()
+                }
+                // The action is not consumed, so the platform still hides the keyboard on Done.
+                false
+            }
+        }
+
         btnVerify.setOnClickListener {
             // Any result other than RESULT_OK with a non-null email leaves the field and the flag
             // untouched.
